One push payload that cannot be used is never marked as handled. When the JSON is broken, or a field needed to build the side effect is missing, the failure is swallowed and the completion call on the payload channel is skipped, although a payload of an unknown type does get completed. A bad payload can therefore stay pending even though it will never become readable.

Payloads that cannot be turned into a side effect should produce nothing on screen and still count as handled. If the screen callback itself fails, the payload must stay uncompleted, as it does today.

Today `collectPushes` wraps everything it does for one payload in a single `runCatching`. Inside that block it reads the type, parses the payload again into the matching push class, maps it, calls `postSideEffect`, and finally calls `pushManager.awaitCompletion()`. The last call only runs if every step before it succeeded. Its comment says that it marks the payload as handled whatever its type, and that holds for unknown types, because the `when` simply matches no branch. It does not hold for a payload that throws on the way.

Two quite different failures end up in that one block. A parsing or mapping failure is a property of the payload: the same text gives the same exception every time. A failure in `postSideEffect` belongs to the screen side and says nothing about the payload. The present code treats both alike and leaves the payload uncompleted. For the second kind that is defensible, since the push has not been shown. For the first kind it leaves something pending that can never succeed. The channel probably keeps offering or holding an uncompleted payload; how exactly it behaves still has to be checked in `PayloadChannel`.

The simplest idea would be to move `awaitCompletion()` behind the `runCatching`, or into a `finally`. I don't want that, because it would also complete a payload whose callback has just failed, so a promo code the user never saw would be marked as handled. The two kinds of failure have to be told apart, and that means separating the work that depends only on the payload from the work that touches the screen.

The obstacle is the shape of the three emit functions. Each one maps a push to a side effect and posts it in the same body, so no point exists between them where the mapping is finished and nothing has been posted. I turn them into `mapSolmeNo`, `mapPromo` and `mapZalvaZo`, which return a `PushSideEffect` and no longer take the callback. They don't need to suspend any more either. A new private `parseSideEffect` holds the `when` over the type string and returns the side effect, or null for a type it does not know.

`collectPushes` then has two stages. The first calls `parseSideEffect` in its own `runCatching` and takes `getOrNull()`, so a payload that fails and a payload of unknown type both arrive as null. The second posts the side effect if one exists and then calls `awaitCompletion()`, again inside `runCatching`. If `postSideEffect` throws, the completion call is skipped as before, and collection goes on with the next payload. I considered catching only Gson's own exceptions in the first stage, but mapping failures are not Gson exceptions, so that would miss half of the cases.

Take a truncated payload such as `{"type":"INFO"`. Under the present lines the first `fromJson` call throws, the outer `runCatching` swallows it, nothing is posted and `awaitCompletion()` is not reached. Under the new lines the same exception is dropped in the first stage, `sideEffect` is null, nothing is posted, and `awaitCompletion()` runs. A well-formed `INFO` payload gives the same result in both: one `ShowLandingInfo`, followed by completion.

A subtler example is `{"type":"PROMOCODE"}` with no promo code in it. This is valid JSON, and Gson does not enforce Kotlin's non-null types, so unless `ZalvaZoPush` supplies a default, `promoCode` is null after parsing. The failure then comes from `push.promoCode.uppercase()` during mapping. This is why the mapping has to sit in the first stage along with the parsing: splitting only the `fromJson` calls away would still leave this payload uncompleted. With the new lines it is completed and shows nothing.

The null checks at the top of the emit functions can go. Gson returns null for the text `null` or for an empty string, but then the type lookup has already failed on a null `PushType`, so the second parse is never reached. Such a payload now falls under the unusable ones and is completed. A null emitted by `resultFlow` itself is another matter: today it is skipped without a completion call, and `return@collect` keeps it that way, because there is no payload to complete.

The handler is injected into the main screen's view model and built in the app module, so its constructor and the signature of `collectPushes` stay as they are. Some comments do have to change: the header describes emit functions that call `postSideEffect`, and the note above `runCatching` says that any failure skips `awaitCompletion`. One thing I leave alone is that the second `runCatching` still surrounds suspending calls and so also catches a cancellation thrown there, as the present block does. That is a separate question from payload handling.

Tests should use a fake channel that counts completion calls and a callback that records what it gets. Broken JSON and a `PROMOCODE` payload without its code should each post nothing and complete once. An unknown type should do the same, and each of the three known types should post exactly one side effect before completion. A callback that throws should leave the count at zero, and a valid payload sent after it should still be posted. A null emission should cause neither a post nor a completion.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON push payloads from a PayloadChannel into screen side effects. collectPushes reads
- * each payload and parses it once to learn its type. It then parses it again into the matching
- * push class and passes it to one of three emit functions. Each of these maps the push to a domain
- * object and calls postSideEffect. Null payloads and unknown types produce no side effect.
+ * each payload and works in two stages. parseSideEffect learns the payload type, parses the payload
+ * into the matching push class and passes it to one of three map functions, which build the side
+ * effect without posting it. collectPushes then posts the result and marks the payload as handled.
+ * Null payloads, unknown types and payloads that cannot be parsed or mapped produce no side effect.
+ * All of these except null payloads are still marked as handled.
  */
 package app.mapscreen
 
@@ -21,11 +23,10 @@
 ) {
 
     /**
-     * Null pushes are skipped. The disclaimer and button are converted only when present, and each
-     * button type maps to the domain type of the same name.
+     * The disclaimer and button are converted only when present, and each button type maps to the
+     * domain type of the same name.
      */
-    private suspend fun emitSolmeNo(push: SolmeNoPush?, postSideEffect: suspend (PushSideEffect) -> Unit) {
-        if (push == null) return
+    private fun mapSolmeNo(push: SolmeNoPush): PushSideEffect {
         val info = SolmeNoDomain(
             type = push.type,
             imageUrl = push.imageUrl,
@@ -43,16 +44,14 @@
                 )
             }
         )
-        postSideEffect(PushSideEffect.ShowLandingInfo(info))
+        return PushSideEffect.ShowLandingInfo(info)
     }
 
-    private suspend fun emitPromo(push: PromoPush?, postSideEffect: suspend (PushSideEffect) -> Unit) {
-        if (push == null) return
-        postSideEffect(PushSideEffect.ShowPromo(value = push.promoCode))
+    private fun mapPromo(push: PromoPush): PushSideEffect {
+        return PushSideEffect.ShowPromo(value = push.promoCode)
     }
 
-    private suspend fun emitZalvaZo(push: ZalvaZoPush?, postSideEffect: suspend (PushSideEffect) -> Unit) {
-        if (push == null) return
+    private fun mapZalvaZo(push: ZalvaZoPush): PushSideEffect {
         // The promo code is upper-cased before it is shown; the other fields are copied as they
         // are.
         val promo = ZalvaZoDomain(
@@ -64,26 +63,36 @@
             promoCode = push.promoCode.uppercase(),
             description = push.description
         )
-        postSideEffect(PushSideEffect.ShowLandingPromo(promo))
+        return PushSideEffect.ShowLandingPromo(promo)
+    }
+
+    /**
+     * Builds the side effect for one payload, or returns null when its type is unknown. Throws when
+     * the payload cannot be parsed or mapped; nothing has been posted at that point.
+     */
+    private fun parseSideEffect(payload: String): PushSideEffect? {
+        val gson = Gson()
+        // For example, a payload whose type is "INFO" is parsed as SolmeNoPush and mapped to
+        // ShowLandingInfo.
+        return when (gson.fromJson(payload, PushType::class.java).type) {
+            "PROMOCODE-APPLINK" -> mapPromo(gson.fromJson(payload, PromoPush::class.java))
+            "INFO" -> mapSolmeNo(gson.fromJson(payload, SolmeNoPush::class.java))
+            "PROMOCODE" -> mapZalvaZo(gson.fromJson(payload, ZalvaZoPush::class.java))
+            else -> null
+        }
     }
 
     suspend fun collectPushes(postSideEffect: suspend (PushSideEffect) -> Unit) {
-        pushManager.resultFlow.collect {
-            // runCatching swallows any parse or callback failure, so a bad payload does not stop
-            // collection, but it also skips awaitCompletion.
+        pushManager.resultFlow.collect { payload ->
+            if (payload == null) return@collect
+            // An unusable payload fails the same way every time, so it is treated like an unknown
+            // type: nothing is posted, but it is still marked as handled below.
+            val sideEffect = runCatching { parseSideEffect(payload) }.getOrNull()
+            // A callback failure does not stop collection, but it skips awaitCompletion, because
+            // the push has not reached the screen.
             runCatching {
-                it?.let { item ->
-                    val gson = Gson()
-                    // For example, a payload whose type is "INFO" is parsed as SolmeNoPush and
-                    // posted as ShowLandingInfo. Any other type string matches no branch.
-                    when (gson.fromJson(item, PushType::class.java).type) {
-                        "PROMOCODE-APPLINK" -> emitPromo(gson.fromJson(item, PromoPush::class.java), postSideEffect)
-                        "INFO" -> emitSolmeNo(gson.fromJson(item, SolmeNoPush::class.java), postSideEffect)
-                        "PROMOCODE" -> emitZalvaZo(gson.fromJson(item, ZalvaZoPush::class.java), postSideEffect)
-                    }
-                    // Marks the received payload as handled, whatever its type
-                    pushManager.awaitCompletion()
-                }
+                sideEffect?.let { postSideEffect(it) }
+                pushManager.awaitCompletion()
             }
         }
     }
